The income and outcome record screen trusts every answer to a page request, however late it comes. If the user logs in while an older request is still running, that request can show records from before the login. If it fails as expired, it logs the user straight out again. Two pages failing as expired log out twice and stack two dialogs, and a closed screen can still raise one. Answers to requests overtaken by a login, an expiry or the closing of the screen should only end their page as failed. A fresh request that finds the login expired must still prompt.

The screen asks for records page by page, and each request is answered some time later through onSuccess or onFailure. Between sending and answering, the world can change: a login can arrive, another page can find the login expired, or the user can leave. Nothing in the present code connects an answer to the moment its request was sent, so every answer is taken as news about the current state.

The worst case is in onFailure. When result.code is 1001 it calls LoginUtil.logoutWithTip(true) with no further question. That is right when the failing request was sent under the login in use now. It is wrong when the user has logged in since, because the code then speaks about the earlier login, and the new one gets thrown away.

The success side has a milder form of the same fault. onSuccess goes straight to result.data and on towards reporting the list to the adapter. A page requested before a login can therefore arrive after the listener has called reloadRecords, and its records may belong to another account. How the adapter merges such a page with the reloaded one is its own affair, but this screen should not be offering it.

A third case needs no new login at all. If two page requests overlap and both come back with 1001, the branch runs twice: two logouts and two dialogs, one on top of the other. I can't be sure how often the adapter lets a refresh and a load-more overlap, which has to be checked there, but the loader itself does nothing to rule it out.

The last case is leaving. onDestroy removes the login listener, yet a running request keeps its callback. A late 1001 then builds a dialog on whatever DialogManager.getInstance().getHost() returns, and its Cancel button calls finish() on a screen that is already gone. The user would see a question from a place they have left.

All of these have one cause, so I want one mechanism. I keep a counter, loadGeneration, and loadData copies its value before sending. A login, a handled expiry and onDestroy each advance it through retireRecordRequests. An answer whose copy no longer matches is retired. isRetired also returns true when isFinishing() does, which covers the gap between finish() and onDestroy, when the counter has not moved yet.

The obvious alternative is a flag saying that the expiry dialog has been shown, cleared on the next login. I reject it because of the user who chooses to log in, backs out of the login screen and pulls to refresh. That request is new and may well return 1001 again, and the flag would silence the prompt, leaving a failing list with no explanation. Advancing the counter silences only requests that were already running; the refresh carries the new value and can prompt again.

Cancelling the running requests would be another route. The call to NetworkRequestHelper is used only for its boolean result, so I have no handle to cancel with, and cancelling would still leave open what the adapter is told. Ignoring the answer by number needs nothing from the network layer.

A retired answer must still end its page. If I simply returned, the adapter would probably wait for that page for ever, with its loading indicator running. So a retired success calls callback.onLoadFailed() and returns, and a retired failure calls it exactly as every failure does today. The order in onFailure stays: the page is reported first, and only then is the expiry considered.

Take page 2 requested with the counter at 0, followed by a login. Under the present lines, a late 1001 for page 2 logs the new user out and shows the dialog. Under the new lines the listener moves the counter to 1 before reloadRecords runs, so the reloaded page carries 1, and the late answer carrying 0 only fails its page. Had page 2 succeeded instead, its list would be reported today and is reported as a failed page afterwards.

Now take pages 1 and 2 both sent at 0 with no login in between, both answered with 1001. Today that means two logouts and two dialogs. With the change, the first answer moves the counter to 1, logs out and shows the dialog, and the second only fails its page. A pull-to-refresh sent after that carries 1, matches, and prompts again if it too returns 1001.

The order inside two of the three advancing places matters. In the listener the counter has to move before the reload, or a loadData called directly from it would copy the old value and be retired at birth. In the expiry handling it moves before LoginUtil.logoutWithTip(true), so nothing set off by the logout can let a second expiry through. The counter is a plain int because the callbacks probably arrive on the main thread, given that they raise a dialog directly; that is worth confirming.

There is a consequence to accept: an expiry that reaches a closing screen no longer logs the user out. After onDestroy the listener is gone, so this screen can't tell whether a login has happened since, and guessing wrong costs the user a valid login. The next request from any screen should probably meet the same code and deal with it. I also move the dialog into its own method, since the expiry handling now has a step of its own; its texts, buttons and login route stay as they are. The view binding refers to the activity by its class name, which does not change.

A test should hold back the request callbacks and release them by hand. It should pin that a 1001 released after a login neither logs out nor shows a dialog, that a success released after a login ends in onLoadFailed, and that two overlapping 1001 answers give one logout and one dialog. It should also pin that a request sent after a handled expiry prompts again, that an answer after onDestroy raises nothing, and that every held callback is completed. I would also check by hand that the adapter's reload really starts a new request while an older page is still running, because the older page now always ends as failed.

@@ -4,7 +4,9 @@
  * and onDestroy removes it. A login while the screen is open makes the adapter reload. For each
  * page the adapter asks its PagedDataLoader, which requests records over the network, wraps each
  * RecordEntry in a RecordItem and reports the list, or reports a failure. A login-expired failure
- * logs the user out and shows a dialog that offers to log in again or to leave the screen.
+ * logs the user out and shows a dialog that offers to log in again or to leave the screen. A login,
+ * an expired login and the closing of the screen each retire the requests still running, whose
+ * answers then only end their page as failed.
  */
 package com.alnoVo.module.my.view.activity;
 
@@ -53,6 +55,12 @@
 	 */
 	private IncomeOutcomeAdapter recordAdapter;
 
+	/**
+	 * Number of the current load generation. Every page request remembers the value it was sent
+	 * with, and an answer whose value is no longer the current one is out of date.
+	 */
+	private int loadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,10 @@
 		// Removed here so the listener, which holds this activity, is not called after the screen
 		// is destroyed.
 		UserManager.getInstance().removeLoginListener(userStateListener);
+
+		// Without the listener a later login goes unnoticed here, so requests still running must
+		// not log anyone out or show a dialog any more.
+		retireRecordRequests();
 	}
 
 	private LoginListener userStateListener = new LoginListener() {
@@ -81,6 +93,10 @@
 		public void onLoginStateChanged(int state) {
 			// 1: user has logged in
 			if (state == 1) {
+				// Pages still on their way were requested before this login. They are retired first,
+				// so that the requests made by the reload belong to the new generation.
+				retireRecordRequests();
+
 				// Other states are ignored, so logging out leaves the records already loaded on
 				// screen.
 				reloadRecords();
@@ -92,6 +108,49 @@
 		if (recordAdapter != null) {
 			recordAdapter.reload();
 		}
+	}
+
+	/**
+	 * Starts a new load generation, which makes every request sent so far out of date.
+	 */
+	private void retireRecordRequests() {
+		loadGeneration++;
+	}
+
+	/**
+	 * Tells whether a request sent in the given generation has been overtaken by a login, an
+	 * expired login or the closing of the screen.
+	 */
+	private boolean isRetired(int generation) {
+		// A finishing screen counts as closed already, because onDestroy may follow much later.
+		return generation != loadGeneration || isFinishing();
+	}
+
+	/**
+	 * Logs the user out and offers to log in again or to leave the screen.
+	 */
+	private void handleRecordLoginExpired() {
+		// Other pages requested under the same login are likely to fail the same way. Retiring them
+		// keeps this to one logout and one dialog, while a request sent from now on, such as a pull
+		// to refresh after the login was abandoned, can bring the dialog up again.
+		retireRecordRequests();
+
+		LoginUtil.logoutWithTip(true);
+		// Cancel finishes this screen. Confirm opens the login route with the application context,
+		// and a login that succeeds then reaches the listener above, which reloads the records.
+		new DialogConfig.CommonDialogBuilder()
+				.setTitle("\u63d0\u793a").setMessage((CharSequence) "\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55").setPositiveText("\u9a6c\u4e0a\u767b\u5f55").setNegativeText("\u53d6\u6d88")
+				.setNegativeListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setPositiveListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityRouter.build("login_single_instance").navigate(AppContext.getContext());
+					}
+				}).show(DialogManager.getInstance().getHost());
 	}
 
 	private void initViews() {
@@ -117,11 +176,22 @@
 		recordAdapter.setDataLoader(new PagedDataLoader() {
 			@Override
 			public void loadData(int page, int count, final DataCallback callback) {
+				// Taken before the request goes out, so the answer can be matched to the state of
+				// the screen at that moment.
+				final int generation = loadGeneration;
+
 				// A false return is treated as the request not going out, and the page is reported
 				// as failed at once.
 				if (!NetworkRequestHelper.requestIncomeOutcomeRecords(page, count, new RequestCallback() {
 					@Override
 					public void onSuccess(RequestResult result) {
+						if (isRetired(generation)) {
+							// These records may belong to an earlier login, so they are not handed
+							// on. The page still has to end, or the adapter would keep waiting.
+							callback.onLoadFailed();
+							return;
+						}
+
 						Object responseData = result.data;
 						// The cast assumes the response data is a PlayerInfoResponse; any other
 						// type throws ClassCastException here.
@@ -157,25 +227,10 @@
 						// Failure is reported before any dialog, so the page ends as failed
 						// whatever the error code.
 						callback.onLoadFailed();
-						// 1001: login has expired
-						if (result.code == 1001) {
-							LoginUtil.logoutWithTip(true);
-							// Cancel finishes this screen. Confirm opens the login route with the
-							// application context, and a login that succeeds then reaches the
-							// listener above, which reloads the records.
-							new DialogConfig.CommonDialogBuilder()
-									.setTitle("\u63d0\u793a").setMessage((CharSequence) "\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55").setPositiveText("\u9a6c\u4e0a\u767b\u5f55").setNegativeText("\u53d6\u6d88")
-									.setNegativeListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											finish();
-										}
-									}).setPositiveListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											ActivityRouter.build("login_single_instance").navigate(AppContext.getContext());
-										}
-									}).show(DialogManager.getInstance().getHost());
+						// 1001: login has expired. From a retired request this says nothing about
+						// the login in use now, so it is not acted on.
+						if (result.code == 1001 && !isRetired(generation)) {
+							handleRecordLoginExpired();
 						}
 					}
 
